The activation screen accepts input it can do nothing with. A launch without a known task type or without a task id still opens normally, requests data for a meaningless type, and would submit a code against no real task. A code made only of spaces passes the emptiness check and goes out as an empty string. Such a launch should show the existing failure message and close the screen before requesting anything, and a whitespace-only code should be ignored just as an empty one is. WeChat and Weibo tasks with an id must behave as they do now.

The screen takes two optional launch arguments, `type` and `taskId`, with defaults of `Int.MAX_VALUE` and an empty string. The comment on `type` already says its default matches neither `WECHAT` nor `WEIBO`, yet nothing in `flowOfSetup` acts on that. It registers the observer and calls `viewModel.initData(type)` whatever the value is. The defaults mark an incomplete launch, and the screen then treats that marker as if it were a real task.

The code check has a smaller gap of the same sort. It tests `0 < viewModel.taskCode.length` on the raw text and trims only afterwards, while building the request. The check and the value sent are therefore about two different strings. With an input of three spaces the length is 3, the condition holds, and `activationTaskCode` receives an empty string. The comment above says an empty code sends nothing, and this input slips past that promise.

For the code I take the trimmed value first, keep it in a local, and use that one value for both the check and the request. Three spaces then become an empty string, `isNotEmpty` is false, and nothing is sent. An input of " AB12 " still goes out as "AB12", exactly as before, because trimming already happened on that path. Checking `isNotBlank` on the raw text and trimming later would also work, but it keeps two expressions that have to agree, which is how the present mismatch came about.

A blank code stays silent. An empty one gives no message today, and the whitespace case ought to match it instead of gaining a behaviour of its own. A hint asking for a code might be friendlier, but it would need a new text, and the failure message would be misleading there because nothing has been attempted. I also leave whitespace inside a code alone, since I don't know the format the server expects and stripping it could change a valid code.

For the launch arguments, the natural place to decide is the top of `flowOfSetup`, before the observer and before `initData`. If the type is left out, the present lines call `initData(2147483647)`, and a later submission would carry "2147483647" as its type. With the check in front, the same launch shows the failure toast, calls `finish()` and returns, so neither the observer nor the request is set up. The existing order of observing first and then calling `initData` is untouched for launches that pass, because that order matters for values posted early.

I considered guarding each action separately, so that submitting, copying and loading would each test the type. That spreads one question over several places and leaves a screen open on which nothing works. Mapping an unknown type to `WECHAT`, which is effectively what the copy action does today, is worse: it hides a broken launch behind a plausible text. Closing the screen once, at the start, answers the question for everything that follows.

The task id belongs in the same decision. With a correct type but an empty id, the screen can load and accept a code, but the request names no task, so I can't see how it could activate anything. I use `isNotBlank` so that an id of only spaces is refused too. The id is otherwise passed on unmodified; I don't trim it, because a real id should reach the request exactly as the caller gave it.

Legitimate launches should not notice any of this. The task wall adapter starts the screen with either `WEIBO` or `WECHAT` and the id of the task model, so both types are in the accepted set. The one case that changes there is a model whose id is blank, which now closes at once instead of opening a form that can't succeed. The adapter also launches with a request code; since I set no result before finishing, the caller gets the platform's default cancelled result. How the task wall treats that still has to be checked, though it is probably the same as pressing back.

For the message I reuse `task_wall_fetch_fail`, the text already shown when the reward status is anything other than 1. It avoids a new string resource, and to the user both situations mean the same thing: this task can't be completed here. As the toast is now needed in two places, it goes into a small private helper that the observer's failure branch calls as well. The text and the condition that lead to it in the observer don't change. The accepted types sit in a private set beside the constants, so a future type has one obvious place to be admitted.

Some comments have to follow. The header describes setup as always registering the observer, and the copy action's comment says any other type, including the default, copies the WeChat string. After this, a launch with another type is closed in setup, so in that action "not `WEIBO`" simply means `WECHAT`. I correct the comment and leave the branch as it stands, because its logic is right for the two types that remain.

Tests should pin down both sides of each boundary. Launching with the default type, or with `WEIBO` and a blank id, should finish the activity and never reach `initData`; launching with `WECHAT` or `WEIBO` and a real id should call it once with that type. For the code, an empty string and a string of spaces or line breaks should produce no call to `activationTaskCode`, while " AB12 " on a Weibo task should produce one call with "2" and "AB12".

@@ -1,8 +1,10 @@
 /*
  * Activates a task-wall task: the user enters a task code, which is sent with the task id and type
- * (WECHAT or WEIBO). Setup registers the reward observer before calling initData(type), so any
- * result that call produces is already observed; a status of 1 shows a success toast and anything
- * else a failure toast. The binding also receives the activity, which carries the code check, a
+ * (WECHAT or WEIBO). A launch with any other type, or with a blank task id, cannot be activated:
+ * setup shows the failure toast and closes the screen. Otherwise setup registers the reward
+ * observer before calling initData(type), so any result that call produces is already observed; a
+ * status of 1 shows a success toast and anything else the same failure toast. A code that is empty
+ * once trimmed is never sent. The binding also receives the activity, which carries the code check, a
  * Weibo follow shortcut and a copy-to-clipboard action that picks its text by type.
  */
 package lxtx.cl.design.ui.activity.taskwall
@@ -36,12 +38,22 @@
         const val WEIBO_PACKAGE_NAME = "com.sina.weibo"
         const val WEIBO_URL = "sinaweibo://userinfo?uid=1234567890"
         const val DEFALUT_CATEGORY = "android.intent.category.DEFAULT"
+
+        /**
+         * The types a task can be activated with; a launch with anything else is turned away.
+         */
+        private val SUPPORTED_TYPES = setOf(WECHAT, WEIBO)
     }
 
     /**
-     * The default Int.MAX_VALUE matches neither WECHAT nor WEIBO.
+     * The default Int.MAX_VALUE matches neither WECHAT nor WEIBO, so a launch that leaves the type
+     * out is turned away in flowOfSetup.
      */
     @Arg(true) var type: Int = Int.MAX_VALUE
+
+    /**
+     * The default is blank, so a launch that leaves the id out is turned away in the same way.
+     */
     @Arg(true) var taskId: String = ""
 
     override fun createBinding(): ViewDataBinding {
@@ -61,6 +73,13 @@
     }
 
     override fun flowOfSetup() {
+        if (!isActivatable()) {
+            // No code entered here could belong to a task, so nothing is observed or requested.
+            showFailure()
+            finish()
+            return
+        }
+
         // Order matters: observing after initData could miss a value it posts.
         netObserve()
         viewModel.initData(type)
@@ -71,16 +90,33 @@
             if (it.status == 1) {
                 ToastUtils.show(ResourceHelper.getString(R.string.task_wall_fetch_success))
             } else {
-                ToastUtils.show(ResourceHelper.getString(R.string.task_wall_fetch_fail))
+                showFailure()
             }
         }
     }
 
+    /**
+     * Both launch arguments are optional, so neither can be relied on before this check.
+     */
+    private fun isActivatable(): Boolean {
+        return type in SUPPORTED_TYPES && taskId.isNotBlank()
+    }
+
+    /**
+     * Shared by a launch that cannot be activated and a reward status other than 1.
+     */
+    private fun showFailure() {
+        ToastUtils.show(ResourceHelper.getString(R.string.task_wall_fetch_fail))
+    }
+
     val checkTaskCode = BindingFactory.create {
-        // An empty code sends nothing; otherwise the code is trimmed and the type is sent as a
-        // decimal string, e.g. WEIBO as "2".
-        if (0 < viewModel.taskCode.length) {
-            viewModel.activationTaskCode(taskId, type.toString(), viewModel.taskCode.trim()).withLoading(this@ActivationActivity).withToast()
+        // The code is trimmed before the check, so one made only of whitespace sends nothing, just
+        // like an empty one. The type is sent as a decimal string, e.g. WEIBO as "2".
+        val code = viewModel.taskCode.trim()
+        if (code.isNotEmpty()) {
+            viewModel.activationTaskCode(taskId, type.toString(), code)
+                .withLoading(this@ActivationActivity)
+                .withToast()
         }
     }
 
@@ -99,7 +135,8 @@
     }
 
     val copyPublicNumber = BindingFactory.create {
-        // Any type other than WEIBO, including the MAX_VALUE default, copies the WeChat string.
+        // flowOfSetup closes the screen for every type but WECHAT and WEIBO, so a type other than
+        // WEIBO is WECHAT here.
         if (type == WEIBO) {
             PathFileFactory.copyToClipboard(ResourceHelper.getString(R.string.activation_clw))
         } else {
